The flow tests only ever finish one scored game, so they never check that a weaker game leaves the best record alone. Add a follow-on case where a lower score updates the menu's last record while the best record keeps the earlier high score.

The third ordered test starts from empty preferences, plays one game with the score forced to 1234, continues from the game-over screen and asserts that both lastStats.score and bestStats.score on the menu are 1234. With only one game, a record store that overwrites the best record on every game passes. So does one that copies the last record into the best. The interesting rule, that best only moves up, is never exercised.

The class already chains its tests through one shared runner, and test 3 leaves the game on MainMenuScreen with 1234 stored. A fourth ordered test can therefore build directly on that state. It starts a game with newGame(false), sets game.gameContext.progress.score to 100 on the game thread, ends the game with EndReason.CollideWithEnemy, waits past the one-second touch guard and touches continueText. I am not extracting a shared helper out of test 3 and reusing it. That would reshape an existing test just to save a few lines, and the inline sequence reads the same way test 3 does.

The menu check after the continue touch can use screen(MainMenuScreen.class) rather than test 3's fixed two frames. The straight-to-menu behaviour is already pinned by test 3, and this case only cares about the records. The backend close counter needs care. Test 2 left through goToScreen and test 3 made the first counted close, so after this continue backend[1] must be exactly 2. Asserting that also confirms the second close goes through the backend. I also assert that the game-over screen carries score 100 before continuing, so a failure points at the records and not at the score plumbing.

With the present lines, after test 3 the menu shows last 1234 and best 1234, and no later game is checked. With the new case, a second game scoring 100 must show last 100 and best 1234. An implementation that sets best from last would show best 100 and fail on the "best record kept" message. The header comment lists what the tests check, so it gains a clause about the lower score.

@@ -3,7 +3,8 @@
  * where the previous one left the game. A Showable installed before any game counts session
  * registrations and game-over closes. The tests check that every transition kind disposes the old
  * screen, that music, the debug HUD, pause and Q behave in a running game, and that game over goes
- * straight back to a menu showing the new record.
+ * straight back to a menu showing the new record, and that a later, lower score replaces only the last
+ * record while the best record is kept.
  */
 package com.cyvatro.astrosucker.menu;
 
@@ -182,4 +183,25 @@
 		assertEquals(1234, ((MainMenuScreen) menu).bestStats.score);
 		assertTrue(((MainMenuScreen) menu).statsLabel.bounds.height > 0, "panels drawn");
 	}
+
+	@Test
+	@Order(4)
+	void aLowerScoreUpdatesTheLastRecordButKeepsTheBest() throws Exception {
+		// Test 3 ended on the menu with 1234 stored as both the last and the best record.
+		final GameScreen game = newGame(false);
+		runner.run(() -> {
+			game.gameContext.progress.score = 100;
+			game.gameContext.gameState.endGame(EndReason.CollideWithEnemy);
+		});
+		GameOverScreen over = screen(GameOverScreen.class);
+		assertEquals(100, over.gameState.score);
+		// touches in the first second are ignored
+		Thread.sleep(1100);
+		ScreenInput.touch(runner, over.continueText.bounds);
+		// The second close counted, after the one in test 3.
+		assertEquals(2, backend[1]);
+		final MainMenuScreen menu = screen(MainMenuScreen.class);
+		assertEquals(100, menu.lastStats.score);
+		assertEquals(1234, menu.bestStats.score, "best record kept");
+	}
 }
